Several of the bank tests read callback results in ways that can pick up the wrong answer. The sword lookup helper reads its result with no wait, while the same lookup elsewhere waits. The balance check reads its result with no wait, right after an earlier call answered on the same holder. Other tests reuse one result holder for a whole chain of calls. A late callback can therefore make a test check the previous call's values, or nothing at all. Each direct call's result should be awaited and kept apart from the others, so these tests fail only when the SDK is wrong.

The tests talk to the SDK in two ways. The purchase flows report through lambdas that fill AtomicReferences, and the tests poll those with TestGame.idleUntil. The direct calls report through an Answer whose set method is passed as the callback, or is called from an anonymous callback in the case of Balance.getBalance: Inventory.getItem, Debit.getPendingTransactions, openTransaction, closeTransaction, getTransaction, cancelTransaction and Balance.getBalance. The file reads an Answer in two ways, with get() and with await(). From how the two are used, await() probably waits until the callback has delivered, and get() probably returns whatever the holder contains at that moment.

The trouble starts in sword(). It calls Inventory.getItem("sword", item::set) and then returns item.get()[2] straight away. Yet looksUpAnItemAndTheBalance makes the same call for "shield" and reads it with r.await(). So the file itself treats the item lookup as something worth waiting for. If the lookup answers on a later turn, as a lookup against the test server probably can, item.get() is still empty when sword() reads it. The [2] then throws a NullPointerException before any purchase test has begun. Every flow test except the three continueTransaction ones without a later third purchase calls sword(). A race here shows up as unexplained failures all over the class, not in one place.

The second problem is that one Answer is reused. In opensClosesGetsCancelsAndListsDebits a single r serves six calls in a row: the pending list, open, close, get, cancel and the pending list again. After the first answer arrives, r already holds values. If await() returns as soon as something is held, as it probably does once anything has been set, each later await() can hand back the previous call's triple. Take openTransaction("G2") answering one turn late. r.await()[2] is then still the List from getPendingTransactions, and the cast to Transaction throws a ClassCastException. The test never reaches the state check it was written for. The last step is worse. A stale list from the first getPendingTransactions call still contains "G2" and "G3", so the two assertFalse checks fail for a reason that has nothing to do with the SDK.

looksUpAnItemAndTheBalance combines both problems. It awaits the shield lookup on r, then calls Balance.getBalance with callbacks that also write into r, and then reads r.get()[0] with no wait. Suppose the balance answers a moment later. r.get() still holds the shield lookup's values, whose first element is SimpleAPIStatus.error. So assertEquals(100, r.get()[0]) compares 100 with an enum constant and fails. With the fix, the balance goes into its own Answer, and await() returns 100 and "coin" only once onSuccess has run.

aDebitWhoseCancelFailedIsDead has the same shape at a point where it matters most. cancelTransaction("G9") and openTransaction("G9") share r, and r.failed(ErrorMap.BANK_ERROR_DEAD_TRANSACTION) is then asked about the open call. If failed() looks at what r holds and the open has not answered yet, what it sees is the cancel's error. That is an error of some other kind for an unknown debit, not the dead-transaction error the test is about. With a separate Answer for the open call, whatever failed() checks can only have come from openTransaction. That is the claim the test's comment makes.

One way out is to keep the shared r and clear it between calls. I would need to know that Answer has a reset, and I only know the set, get, await and failed members that this file already calls. Another way is to switch every direct call to AtomicReferences and idleUntil, as the flow tests do. That would throw away await() and failed(), which the class already relies on, and it would make the direct-call tests longer and less clear. Creating a fresh Answer per call uses nothing new. It removes any chance of a stale value, because a holder that no earlier call has touched can only hold the answer it was made for.

For the reads, I replace get() with await() wherever a value is read the first time after a call: in sword() and for the balance. Inside looksUpAnItemAndTheBalance I keep get() for the currency, because the balance has already been awaited on the same holder just before. At that point the values are certain to be there.

Naming needs some care. A local called balance would be shadowed by the int parameter of onSuccess inside the anonymous GetBalanceCallback. It would also read badly next to the static balance() helper. So I call the holder held. The holder has to be final to be captured by the anonymous class, which matches the style of the other locals here. In the list test I call the holders after what they carry: listed, opened, closed, fetched, canceled and relisted. That way each assertion shows which call it checks. The existing local pending, which holds the second list, stays as it is.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. r.failed(...) stays a call to failed with the same ErrorMap entry. The only difference is that each check now reads the answer to the call it follows. Where a read used to take whatever was present, it now waits for the callback. A test that used to pass while checking the wrong values would now fail for the right reason.

Waiting does add one risk: a callback that never comes. With get(), a missing answer showed up as a null dereference. With await(), it probably shows up as a timeout or a hang inside Answer, depending on how await is written. That needs checking, but the other await() calls in the file already accept this.

Some parts are unaffected. The flow tests fill their AtomicReferences from the lambdas and wait with idleUntil, so they already read the right values. The reads of second.get() and third.get() without a wait are deliberate, as the comment explains: the refusal is delivered during the call. The TestGame.balanceUpdates() reference in the list test is polled with idleUntil and is fine as well.

The class header comment describes how results come back. It mentions only the AtomicReference triples of the flows. I extend it so that it also states the rule for direct calls, a fresh Answer per call that is awaited before it is read. That keeps the next test written here from reusing a holder again. The comment on sword() also says that the values come from the callback, and it should now say why they are awaited.

As an example, take sword() when the test server answers the item lookup one turn late. Today item.get() returns null, and null[2] throws, so the first purchase test dies before any dialog appears. With await(), the call returns the ItemData named "Sword" at price 30, and the flow goes on to "Buy 2 Sword for 60 coins?". In opensClosesGetsCancelsAndListsDebits, the close now delivers STATE_CLOSED through closed. Before, a late answer would have been compared to the STATE_OPEN transaction left over from the open call.

@@ -4,7 +4,9 @@
  * runs in a DebitTransactionActivity started from a plain host, or with Debit.continueTransaction,
  * which shows its dialogs inside a HostActivity registered with registerAsUIHostingActivity.
  * Dialogs are found by title and clicked. Flow results come back as (status, error, transaction)
- * triples stored in AtomicReferences. The server's debits array and the user's balance are checked
+ * triples stored in AtomicReferences; direct calls report through a fresh Answer each, awaited
+ * before it is read, so no check sees an earlier call's values. The server's debits array and the
+ * user's balance are checked
  * afterwards. The SDK's state is static, so one game is shared and each test adds debits under its
  * own ids.
  */
@@ -97,9 +99,10 @@
     /** The game looks its item up first (job 53). */
     private static ItemData sword() throws Exception {
         final Answer item = new Answer();
-        // The lookup's callback values go into item; the ItemData is the third of them.
+        // The lookup's callback values go into item; the ItemData is the third of them. The
+        // lookup may answer later, so the values are awaited rather than read at once.
         Inventory.getItem("sword", item::set);
-        return (ItemData) item.get()[2];
+        return (ItemData) item.await()[2];
     }
 
     /** Waits for the showing dialog with this title. */
@@ -330,28 +333,36 @@
         addDebit("G3");
         // Registered before any call, so a broadcast sent during the calls below is caught.
         final AtomicReference<Integer> refreshed = TestGame.balanceUpdates();
-        final Answer r = new Answer();
-        Debit.getPendingTransactions(r::set);
+        // Each call reports through its own Answer, so a wait never returns the previous call's
+        // values.
+        final Answer listed = new Answer();
+        Debit.getPendingTransactions(listed::set);
         // The pending list holds debit ids as strings.
-        assertTrue(((List<?>) r.await()[2]).containsAll(java.util.Arrays.asList("G2", "G3")));
-        Debit.openTransaction("G2", r::set);
-        assertEquals(Transaction.TransactionState.STATE_OPEN, ((Transaction) r.await()[2]).getState());
-        Debit.closeTransaction("G2", r::set);
-        assertEquals(Transaction.TransactionState.STATE_CLOSED, ((Transaction) r.await()[2]).getState());
+        assertTrue(((List<?>) listed.await()[2]).containsAll(java.util.Arrays.asList("G2", "G3")));
+        final Answer opened = new Answer();
+        Debit.openTransaction("G2", opened::set);
+        assertEquals(Transaction.TransactionState.STATE_OPEN, ((Transaction) opened.await()[2]).getState());
+        final Answer closed = new Answer();
+        Debit.closeTransaction("G2", closed::set);
+        assertEquals(Transaction.TransactionState.STATE_CLOSED, ((Transaction) closed.await()[2]).getState());
         // Closing is followed by a BalanceMightBeUpdated broadcast that carries the current
         // balance, 100.
         TestGame.idleUntil(() -> refreshed.get() != null);
         assertEquals(100, refreshed.get().intValue());
-        Debit.getTransaction("G2", r::set);
-        final Transaction got = (Transaction) r.await()[2];
+        final Answer fetched = new Answer();
+        Debit.getTransaction("G2", fetched::set);
+        final Transaction got = (Transaction) fetched.await()[2];
         assertEquals("closed", got.getStateString());
         assertEquals("Sword", got.getItems().get(0).getItem().getName());
         assertEquals(30, got.getItems().get(0).getItem().getPrice());
-        Debit.cancelTransaction("G3", r::set);
-        assertEquals(Transaction.TransactionState.STATE_CANCELED, ((Transaction) r.await()[2]).getState());
-        // Closed and canceled debits both drop out of the pending list.
-        Debit.getPendingTransactions(r::set);
-        final List<?> pending = (List<?>) r.await()[2];
+        final Answer canceled = new Answer();
+        Debit.cancelTransaction("G3", canceled::set);
+        assertEquals(Transaction.TransactionState.STATE_CANCELED, ((Transaction) canceled.await()[2]).getState());
+        // Closed and canceled debits both drop out of the pending list, read afresh so the first
+        // list cannot stand in for it.
+        final Answer relisted = new Answer();
+        Debit.getPendingTransactions(relisted::set);
+        final List<?> pending = (List<?>) relisted.await()[2];
         assertFalse(pending.contains("G2"));
         assertFalse(pending.contains("G3"));
     }
@@ -359,14 +370,16 @@
     @Test
     public void aDebitWhoseCancelFailedIsDead() throws Exception {
         game(100);
-        final Answer r = new Answer();
+        final Answer canceled = new Answer();
         // G9 was never added, so the cancel fails.
-        Debit.cancelTransaction("G9", r::set);
-        assertEquals(SimpleAPIStatus.error, r.await()[0]);
+        Debit.cancelTransaction("G9", canceled::set);
+        assertEquals(SimpleAPIStatus.error, canceled.await()[0]);
         // After its failed cancel, G9 is expected to be refused as dead, with
-        // BANK_ERROR_DEAD_TRANSACTION.
-        Debit.openTransaction("G9", r::set);
-        r.failed(ErrorMap.BANK_ERROR_DEAD_TRANSACTION);
+        // BANK_ERROR_DEAD_TRANSACTION. The open reports into its own Answer, so the cancel's error
+        // cannot be taken for it.
+        final Answer opened = new Answer();
+        Debit.openTransaction("G9", opened::set);
+        opened.failed(ErrorMap.BANK_ERROR_DEAD_TRANSACTION);
     }
 
     @Test
@@ -376,23 +389,25 @@
         assertEquals("Sword", item.getName());
         assertEquals(30, item.getPrice());
         assertEquals("sharp", item.getDescription());
-        final Answer r = new Answer();
+        final Answer missing = new Answer();
         // There is no shield among the bank's items, so the lookup reports an error.
-        Inventory.getItem("shield", r::set);
-        assertEquals(SimpleAPIStatus.error, r.await()[0]);
+        Inventory.getItem("shield", missing::set);
+        assertEquals(SimpleAPIStatus.error, missing.await()[0]);
 
         // onSuccess stores the balance and the currency as the first two values and ignores
-        // iconUrl.
+        // iconUrl. They go into an Answer of their own and are awaited, so the shield lookup's
+        // error is never read in their place.
+        final Answer held = new Answer();
         Balance.getBalance(new Balance.GetBalanceCallback() {
             public void onSuccess(int balance, String currency, String iconUrl) {
-                r.set(balance, currency);
+                held.set(balance, currency);
             }
 
             public void onError(Error error) {
-                r.set(error);
+                held.set(error);
             }
         });
-        assertEquals(100, r.get()[0]);
-        assertEquals("coin", r.get()[1]);
+        assertEquals(100, held.await()[0]);
+        assertEquals("coin", held.get()[1]);
     }
 }
